Image downloads currently get exactly one try. A dropped connection, a read that breaks halfway, or a momentary 5xx, 408 or 429 from the server makes `download` return an empty string. The image then stays missing even though a second request a moment later would very likely work.

The downloader should try again on its own when a failure looks temporary, with a short pause that grows between tries and a sensible limit on how many tries it makes. It should not retry failures that will not change: a 404 must still give "N" after a single request.

The number of tries should be configurable.

Today `download` resets `statusCode`, calls `downloadAndCopy` with `reuseFile` false, and turns a 404 into "N". `downloadAndCopy` gets a fresh cache path from `CacheUtils.newCacheFilePath()` and calls `downloadToCache` exactly once. If that returns false, it deletes the cache file and returns "".

`downloadToCache` records `streamResponse.statusCode` before it looks at the stream. It writes the stream to the cache file and rejects anything shorter than 10 bytes. Any exception is logged in its catch block and gives false. So a single transient failure is final. The image loader is likely a list of thumbnails on a mobile connection, and it gives up on that image for this load.

The cause is that failures are not told apart. A missing file, a tiny body, a timeout and an overloaded server all collapse into the same false. The only distinction kept is `statusCode`, which `download` uses for the 404 case.

I want a retry loop around `downloadToCache` that keeps its single-attempt contract. I am not putting the loop inside `downloadToCache`. It owns the `HttpDownloader`, the stream and the `finally` that closes it, and mixing sleeps and repeat logic into that try block would blur which stream is being closed.

A small private method that calls it repeatedly is cleaner. `downloadAndCopy` then calls that method instead of `downloadToCache` directly. The copy step runs only once, after a successful download, so the copy and the cleanup of the cache file in its `finally` are untouched.

The retry decision needs more than the status code. When `FileUtils.writeStream` throws partway through a body, `statusCode` has already been set to 200, so the status alone would call it non-retryable. Yet a broken read is exactly the transient case I care about.

So the catch block in `downloadToCache` also sets a private flag saying the attempt ended in an exception. The retry check treats an attempt as retryable when:
- that flag is set,
- `statusCode` is still 0 (no response at all),
- or the status is 408, 429 or 500 and above.

Everything else stops the loop immediately. That includes 404, other 4xx codes, and a 200 whose body came out under 10 bytes, because asking again would most likely get the same answer.

Error responses probably arrive with a null stream; the existing comment says the status is recorded even when there is no stream, which is how 404 is detected. A 503 therefore most likely shows up as a false return with status 503, which the new check catches. I still have to check that `HttpDownloader` really hands back no stream for 5xx answers. If it returned the error body, that body would be accepted as a download today, and the retry would not change that.

Before every attempt the loop resets `statusCode` to 0 and clears the exception flag. Without that, a 503 from the first try would survive into a second try that threw before any response, and `statusCode` would misreport the status. After the loop, `statusCode` always describes the last attempt made.

`download` still reads it afterwards, so a 404 on any attempt ends the loop at once and still becomes "N". Between attempts the loop deletes the cache file, so a partial body from a broken read is not what the next `writeStream` call meets on disk.

The pause starts at 500 ms and doubles each time. With the default of three attempts, the worst case adds 1.5 s of waiting to a request that was going to fail anyway. That seems acceptable for background image loading.

The sleep happens on the caller's thread. That is fine here, because the network call already blocks that thread and Android does not allow it on the main thread anyway. If the thread is interrupted during the pause, I restore the interrupt flag and return false rather than swallowing it, so a loader being cancelled stops promptly.

The number of attempts comes through a new constructor taking an int, clamped to at least 1 so that 0 or negative values simply mean no retries. The existing no-argument constructor delegates with a default of 3. The caller constructs `new FileDownloader()` and calls `download(picUrl.key, picUrl.getFullUrl())`, which keeps compiling and returning the same kinds of values: the path, "", or "N". The only difference is that it succeeds more often.

Some comments have to change with the behaviour. The header comment should mention retries, and it should say `statusCode` holds the status of the last attempt rather than "its own request". The field's javadoc should speak of the latest attempt. The javadoc of `downloadToCache` should mention the exception flag it now sets.

Two examples show the difference. A URL that answers 503 and then 200 currently returns "" with `statusCode` 503. With the loop it waits 500 ms, the second attempt writes the file, and `download` returns the target path. A URL that answers 404 returns "N" after a single request in both versions, with no pause.

A test should pin down several cases:
- a 404 is requested exactly once;
- a 200 with a 5-byte body is not retried;
- an exception thrown after a 200 status is retried;
- three consecutive exceptions give "" with `statusCode` 0 after exactly three attempts;
- constructing with 1 makes a single attempt.

@@ -1,8 +1,10 @@
 /*
- * Downloads a URI into a temporary cache file and then copies it to the target path. download
- * returns that path on success, an empty string on any failure, or "N" when the server answered
- * 404. statusCode is reset in download and set in downloadToCache, so download reads the status of
- * its own request.
+ * Downloads a URI into a temporary cache file and then copies it to the target path. A download
+ * that fails for a reason that may pass (no response, an exception while reading, 408, 429 or a
+ * 5xx status) is tried again, up to a fixed number of attempts with a growing pause in between.
+ * download returns that path on success, an empty string on any failure, or "N" when the server
+ * answered 404. statusCode is reset in download and set in downloadToCache, so download reads the
+ * status of its own last attempt.
  */
 package com.belroria.download;
 
@@ -21,13 +23,31 @@
 
 public class FileDownloader {
   private static final String TAG = FileDownloader.class.getSimpleName();
+  /** Attempts made by the no-argument constructor, the first try included. */
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  /** Pause before the second attempt; each further pause doubles it. */
+  private static final long RETRY_DELAY_MS = 500L;
 
   /**
-   * HTTP status of the latest request; stays 0 if the request threw before a response came back.
+   * HTTP status of the latest attempt; stays 0 if that attempt threw before a response came back.
    */
   public int statusCode = 0;
 
+  private final int maxAttempts;
+
+  /** Set by downloadToCache when its attempt ended in an exception. */
+  private boolean lastAttemptFailedWithException = false;
+
   public FileDownloader() {
+    this(DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * @param maxAttempts how many times a download may be tried in total; values below 1 are
+   *     treated as 1, which turns retrying off
+   */
+  public FileDownloader(int maxAttempts) {
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   public String download(String uri, String filepath) {
@@ -52,7 +72,7 @@
       return "";
     } else {
       String cacheFilePath = CacheUtils.newCacheFilePath();
-      if (downloadToCache(iamgeUri, cacheFilePath).booleanValue()) {
+      if (downloadWithRetry(iamgeUri, cacheFilePath)) {
         try {
           if (reuseFile) {
             SecureFileCopier.copy(new File(cacheFilePath), new File(filePath));
@@ -76,9 +96,47 @@
   }
 
   /**
+   * Runs downloadToCache up to maxAttempts times. It stops at the first success and also as soon as
+   * a failure is not worth repeating, such as a 404 or a body shorter than 10 bytes, so statusCode
+   * always holds the status of the last attempt made.
+   */
+  private boolean downloadWithRetry(String url, String cacheFilePath) {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      statusCode = 0;
+      lastAttemptFailedWithException = false;
+      if (downloadToCache(url, cacheFilePath).booleanValue()) {
+        return true;
+      }
+      if (attempt >= maxAttempts || !isRetryable()) {
+        return false;
+      }
+      // Drop what the failed attempt left behind before writing the cache file again.
+      new File(cacheFilePath).delete();
+      Log.w(TAG, "Download attempt " + attempt + " of " + maxAttempts + " failed with status "
+          + statusCode + ", retrying in " + delay + " ms");
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      delay *= 2;
+    }
+  }
+
+  /** Whether the failure of the last attempt may not happen again on the next one. */
+  private boolean isRetryable() {
+    if (lastAttemptFailedWithException || statusCode == 0) {
+      return true;
+    }
+    return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+  }
+
+  /**
    * Gives true only when a stream arrived and at least 10 bytes were written; no stream or any
-   * exception gives false. statusCode is recorded even when there is no stream, which lets
-   * download spot a 404.
+   * exception gives false, and an exception also sets lastAttemptFailedWithException. statusCode
+   * is recorded even when there is no stream, which lets download spot a 404.
    */
   private Boolean downloadToCache(String url, String cacheFilePath) {
     HttpDownloader httpDownloader = new HttpDownloader();
@@ -99,6 +157,7 @@
       }
     } catch (Exception e) {
       Log.e(TAG, "Download file failed. ", e);
+      lastAttemptFailedWithException = true;
     } finally {
       // Closes the stream on every path, including the early returns above.
       IoUtils.closeQuietly((Closeable) stream);
